MediaRepository spells out the same MediaStore facts several times. The Files column list appears three times, the rule that picks a content URI from the media type appears twice, and the row loop has three near-identical branches that look every column up by name on every row, reading MEDIA_TYPE twice for some. A change to any of these has to be repeated by hand, and the copies can drift apart. Please rework the class so each fact is stated once and rows are read one way. Lists, URIs and their order must stay exactly as callers get them today.

The class answers two questions: which media lie under a folder, and what the content URI of one file is. Both go through the content resolver, and both need the same knowledge about MediaStore: which columns to request, how to read them, and which collection a row's URI belongs to. At present that knowledge is copied wherever it is needed.

The most obvious copy is the projection. The eight Files columns, from `_ID` to `MEDIA_TYPE`, are listed in `getMediaUri2`, listed again under `QUERY_TYPE_ALL`, and listed a third time under `QUERY_TYPE_VIDEO_IN_ALL`. The video and image projections are not independent either. The image list holds five of those columns, and the video list is those five plus `DURATION`. If someone needs a further column for Files rows, they have three arrays to update, and nothing in the compiler complains when one is missed.

The row loop repeats itself in a different way. It has one branch for `QUERY_TYPE_VIDEO`, one for `QUERY_TYPE_VIDEO_IN_ALL` and one for everything else, and all three read id, path, date, name and length. Apart from an extra `MEDIA_TYPE` read in the `QUERY_TYPE_VIDEO_IN_ALL` branch, they differ only in which class supplies the column constant. The comment in the last branch already says that the image names are the same strings as the Files ones, and the video names are the same strings too. So the branches express a distinction that does not exist in the data.

Each branch also calls `getColumnIndex` inside the loop, although the position of a column cannot change between rows of one cursor. A `QUERY_TYPE_VIDEO_IN_ALL` row that counts as video costs eight lookups: one for each of the five common columns, two for `MEDIA_TYPE`, which is read in the branch and then again just before the media type is printed, and one for `DURATION`. For 200 such rows that is 1,600 lookups by name. I do not claim that this is slow in practice, but it is work that obscures what the loop does.

My plan is to build the three projections from one another. The image list is the base, the video list adds `DURATION`, and the Files list adds `MIME_TYPE` and `MEDIA_TYPE`. The column order for video and Files rows changes slightly, but positions are looked up by name, so order carries no meaning here. `_ID` stays first in all three, which matters a little because `query` prints `projection[0]`. I keep `MIME_TYPE` even though the row loop does not read it, because this work should not alter which columns are requested.

Column positions move into a small private class, `RowColumns`, constructed once from the cursor. I considered passing the query type to a row-reading helper and keeping the branches there, but that would only relocate the duplication. I also considered `getColumnIndexOrThrow`, which fails loudly on a missing column. That does not fit, because image and video queries deliberately leave out `MEDIA_TYPE`, and the -1 from `getColumnIndex` is a convenient way to recognise that.

That -1 drives the one subtle point in the loop. Today `mediaType`, `isVideo` and `duration` are declared outside the loop and survive from row to row, and a comment has to explain when they are reassigned. I want them to be per-row values. `mediaType` becomes -1 when the cursor has no `MEDIA_TYPE` column and the stored integer otherwise, which matches the present results for every query type.

`isVideo` needs a start value on each row. Today it starts true for `QUERY_TYPE_VIDEO` and `QUERY_TYPE_VIDEO_IN_ALL`. The second of those sets it to true itself right after printing the media type, so starting from `queryType == QUERY_TYPE_VIDEO` is enough. Images start false and nothing later sets them, and `QUERY_TYPE_ALL` assigns it on every row. `duration` then becomes a single expression: the `DURATION` column for a video row, and 0 otherwise.

The URI rule is the third copy. Audio rows go to the audio collection, video rows to the video collection, and anything else to the URI that was queried. I put that in one private function, `itemUri`, which takes the queried URI, the media type and the id. The Android version check stays in `query` and does not move into the helper, because `getMediaUri2` builds a URI on every version. Folding the check into the shared function would either make `getMediaUri2` return null on older devices or give list items URIs they do not have today.

Two examples show that results hold. Take an image row with `_ID` 7 and `DATE_ADDED` 60. At present the last branch reads those values, `mediaType` is still its initial -1, `duration` is 0, and on Android 11 or later the URI is the Images URI with 7 appended. Afterwards the same five columns are read by stored position, `mediaType` is -1 because the projection lacks that column, `duration` is 0, and `itemUri` takes its else case and appends 7 to the same URI.

Now take a Files row with id 42 and media type 2, which is `MEDIA_TYPE_AUDIO`. `getMediaUri2` appends 42 to the audio collection URI today, and `itemUri` does the same. In a listing the row also gets the audio collection URI with 42, provided the version check passes. The difference is in the cost: 200 video rows need seven lookups in total where they needed 1,600. `getMediaUri2` goes the other way, from two lookups to seven for its single row, which I accept in exchange for one way of finding columns.

Failure behaviour deserves care. The lookups currently run inside the `try`, so I construct `RowColumns` there as well, before the first `moveToNext`, and an exception from a lookup takes the same path as before. I also keep `path` and `name` declared explicitly as `String`, read in the same order as now, so a row with a null in either column still fails at that row and does not put a null into a `MediaItem`.

Nothing changes for the callers. The view model that loads local pages calls `getVideosInAllMedia` and `getImages` with a folder path and works with `MediaItem` lists, and all of those keep their signatures. The comment on `query` does need attention, since it says the query type picks the column constants read, which stops being true. I also leave the `fff` value in `getMediaUri2` alone. It is not among the query arguments, but the folder lookup behind it may have an effect that would have to be checked first.

A test should use a fake provider returning matrix cursors and pin the full `MediaItem` for an image row, a video row and an audio-typed Files row. It is worth placing a video row directly before an audio-typed one whose name is not a video name, and asserting that the second has `duration` 0, since that is where state kept across rows would show. A further case should call `getMediaUri2` for audio, video and untyped files and compare the three URIs. Shuffling the column order in the fake cursor would confirm that positions really come from the cursor.

@@ -10,11 +10,39 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
 class MediaRepository(private val context: Context) {
+
+    // What an image row needs. The other two lists extend it, so _ID always comes first.
+    private val imageProjection = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.DATE_ADDED,
+        MediaStore.Files.FileColumns.DISPLAY_NAME,
+        MediaStore.Files.FileColumns.SIZE
+    )
+    private val videoProjection = imageProjection + MediaStore.Files.FileColumns.DURATION
+    // Files rows can be of any kind, so their MEDIA_TYPE is requested too.
+    private val filesProjection = videoProjection +
+            arrayOf(MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+    /**
+     * Column positions of one cursor, looked up once before its rows are read. The names are the
+     * same strings in the Images, Video and Files tables. A column outside the projection is -1.
+     */
+    private class RowColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val path = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val date = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+        val name = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val length = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+        val duration = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
+        val mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+    }
 
     /**
      * One MediaStore row: length is the SIZE column, and date is DATE_ADDED in milliseconds.
@@ -61,46 +89,24 @@
         if (fff.isNotEmpty()) {
             fff += "%"
         }
-        val videoProjection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DURATION,
-            MediaStore.Files.FileColumns.MEDIA_TYPE
-        )
 
         val uri = MediaStore.Files.getContentUri("external")
         val cursor = context.contentResolver.query(
-            uri, videoProjection, SELECTION_VIDEO_IN_ALL, arrayOf(filePath), SORT_ORDER,
+            uri, filesProjection, SELECTION_VIDEO_IN_ALL, arrayOf(filePath), SORT_ORDER,
         ) ?: return null
         try {
             if (!cursor.moveToNext()) {
                 return null
             }
 
-            val mediaType = cursor.getInt((cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)))
-
-            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
+            val columns = RowColumns(cursor)
+            val mediaType = cursor.getInt(columns.mediaType)
+            val id = cursor.getLong(columns.id)
 
             System.out.println(" QUERY_TYPE_VIDEO_IN_ALL  mediaType=$mediaType  ")
 
             // Unlike query, this choice does not depend on the Android version.
-            return when (mediaType) {
-                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> {
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                }
-
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                }
-
-                else -> {
-                    ContentUris.withAppendedId(uri, id)
-                }
-            }
+            return itemUri(uri, mediaType, id)
 
         } catch (e: Exception) {
             return null
@@ -114,53 +120,16 @@
 
     /**
      * Runs one MediaStore query and maps every row to a MediaItem. queryType picks the projection,
-     * the selection and the column constants read. filterPath becomes a prefix pattern on DATA.
+     * the selection and the rule for isVideo. filterPath becomes a prefix pattern on DATA.
      */
     private fun query(context: Context, contentUri: Uri, filterPath: String, queryType: Int): List<MediaItem> {
 
         // QUERY_TYPE_ALL and QUERY_TYPE_VIDEO_IN_ALL need MEDIA_TYPE and DURATION, so they take
         // the Files columns. Any type other than the named ones gets the image projection.
         val projection = when (queryType) {
-            QUERY_TYPE_ALL -> arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DURATION,
-                MediaStore.Files.FileColumns.MEDIA_TYPE
-            )
-
-            QUERY_TYPE_VIDEO_IN_ALL -> arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DURATION,
-                MediaStore.Files.FileColumns.MEDIA_TYPE
-            )
-
-            QUERY_TYPE_VIDEO -> arrayOf(
-                MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DATE_ADDED,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.SIZE
-            )
-
-            else -> {
-                arrayOf(
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DATE_ADDED,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.SIZE
-                )
-            }
+            QUERY_TYPE_ALL, QUERY_TYPE_VIDEO_IN_ALL -> filesProjection
+            QUERY_TYPE_VIDEO -> videoProjection
+            else -> imageProjection
         }
 
         // Example: /sdcard/DCIM/cam/video becomes /sdcard/DCIM/cam/video%, matching files in that
@@ -191,52 +160,26 @@
         cursor ?: return emptyList()
 
         val list = ArrayList<MediaItem>()
-        // These are kept across rows and reassigned only for the Files-table types. For
-        // QUERY_TYPE_VIDEO and QUERY_TYPE_IMAGE, mediaType stays -1 and isVideo keeps its start
-        // value, true or false.
-        var mediaType = -1
-        var isVideo = queryType == QUERY_TYPE_VIDEO || queryType == QUERY_TYPE_VIDEO_IN_ALL
-        var duration = 0
         try {
+            val columns = RowColumns(cursor)
             while (cursor.moveToNext()) {
-                val id: Long
-                val path: String
-                val date: Long
-                val name: String
-                val length: Long
-                if (queryType == QUERY_TYPE_VIDEO) {
-                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-                    length = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
-                } else if (queryType == QUERY_TYPE_VIDEO_IN_ALL) {
-                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                    length = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    mediaType = cursor.getInt((cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)))
-                } else {
-                    // Image column names are the same strings as the Files ones, so this branch
-                    // also reads QUERY_TYPE_ALL rows.
-                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                    length = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))
-                }
+                val id = cursor.getLong(columns.id)
+                val path: String = cursor.getString(columns.path)
+                val date = cursor.getLong(columns.date)
+                val name: String = cursor.getString(columns.name)
+                val length = cursor.getLong(columns.length)
+                // Only the Files-table types request MEDIA_TYPE; the others report -1.
+                val mediaType = if (columns.mediaType < 0) -1 else cursor.getInt(columns.mediaType)
+                var isVideo = queryType == QUERY_TYPE_VIDEO
 
                 // For QUERY_TYPE_ALL a row is video only when MediaStore indexed it as video.
                 if (queryType == QUERY_TYPE_ALL) {
 
-                    mediaType = cursor.getInt((cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)))
                     System.out.println(" QUERY_TYPE_ALL  mediaType=$mediaType  ")
                     isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
                 } else if (queryType == QUERY_TYPE_VIDEO_IN_ALL) {
 
-                    mediaType = cursor.getInt((cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)))
                     System.out.println(" QUERY_TYPE_VIDEO_IN_ALL  mediaType=$mediaType  ")
 
                     isVideo = true
@@ -248,13 +191,9 @@
                     }
                 }
 
-                if (isVideo) {
-                    // DURATION is in milliseconds. Every projection that can reach this line
-                    // includes it, since image queries never set isVideo.
-                    duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                } else {
-                    duration = 0
-                }
+                // DURATION is in milliseconds. Every projection that can give a video row
+                // includes it, since image queries never set isVideo.
+                val duration = if (isVideo) cursor.getInt(columns.duration) else 0
 
                 System.out.println("lkdjfksldfjslk  1 $path")
 
@@ -262,19 +201,7 @@
                 // URIs are built only on Android 11 and later; older versions leave uri null. Rows
                 // without a read MEDIA_TYPE keep -1, so they get contentUri plus the id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    uri = when (mediaType) {
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> {
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                        }
-
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
-                            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                        }
-
-                        else -> {
-                            ContentUris.withAppendedId(contentUri, id)
-                        }
-                    }
+                    uri = itemUri(contentUri, mediaType, id)
                 }
                 System.out.println("lkdjfksldfjslk  2 $path")
 
@@ -306,5 +233,18 @@
         return list
     }
 
+    /**
+     * Content URI of one row: audio and video rows belong to their own collections, and any other
+     * media type, -1 included, stays under the contentUri that was queried.
+     */
+    private fun itemUri(contentUri: Uri, mediaType: Int, id: Long): Uri {
+        val collection = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> contentUri
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
 
 }
